The advance screen lists every payment of the client, even payments whose amount is already linked in full, or over-linked, to other invoices. Those rows show nothing left to use, yet they crowd the list and the user has to skip past them to find an advance that can still be applied. The synthetic opening-balance row is already omitted when nothing of it remains, so payments behave differently. Screens should be able to ask for only the advances that still have something available, while the current full listing stays the default.

Today the load builds one PaymentAvailableEntity per payment returned for the client and payment type. For each payment it scans every fetched link and sums those that point at the payment's key into alreadyPaidToOthers. It then stores paymentAmount minus alreadyPaidToOthers as advanceAvailable. A comment in the first branch states it plainly: unlike the opening-balance row, a payment row is added whatever its remaining advance. The second branch builds its rows the same way, with the same unconditional add.

The opening-balance row is treated differently. It is created only inside an advanceAvailable greater than 0 check, so an opening balance that is fully used never reaches the screen. The two kinds of rows therefore follow two different rules about exhausted advances. That difference is the gap I want to close, but only when the screen asks for it.

Why not make the filter unconditional? A fully used payment row still carries its attached links, through setAvailablePaymentLink, and a screen may want to show where an advance went. Dropping those rows for everyone would take that information away from any screen that relies on it. So the current behaviour stays the default, and hiding is opt-in.

This class already takes its per-screen choices through plain fields that are set before loading: the callback, the client key, the invoice key and paymentFrom. The worker thread reads those fields when it runs. A boolean flag with a setter fits that pattern exactly. Calling the setter before getAllAvailablePayment is enough, because the thread started there sees what was written before start. I keep the field private like uniqueKeyClient and add a matching getter so a screen can reflect the current state in a toggle.

The filter belongs in the two payment loops, before the PaymentAvailableEntity is built. I compute the remaining amount once into a local, paymentAdvanceAvailable. If hideFullyUsedAdvances is set and that value is 0 or less, I continue to the next payment. Otherwise the row is built as now, and setAdvanceAvailable receives the same local instead of repeating the subtraction. The threshold matches the opening-balance rule exactly. That rule keeps a row only when advanceAvailable is greater than 0, so with the flag on, a payment is kept under the same condition.

I name the local paymentAdvanceAvailable rather than advanceAvailable. The name advanceAvailable is already used for the opening-balance computation a few lines up in the same branch. That earlier variable lives in a closed inner block, so reusing the name would compile. A distinct name still makes it obvious which amount the skip is testing.

The filter lives in the loop and not in a query filter. The remaining amount is only known after the links are summed here; the payment query itself probably does not know about links at all. Filtering after the rows are built, for example by walking the finished list before postValue, would also work. But that would build entities only to throw them away, and the opening-balance row would have to be exempted by position or by its empty key. Skipping inside each loop keeps the opening-balance row's own rule untouched and costs nothing when the flag is off.

Both branches need the change, because the default source and the bank and card sources each run their own copy of the loop. If only one branch were filtered, the option would silently do nothing for the other sources. The second branch's comment says its rows are built exactly as in the other branch. The skip keeps that statement true, since both loops now apply the same condition.

Here is a worked case. A payment of 500 has links of 300 and 200. Today it appears with advanceAvailable 0 and both links attached. With the flag off, nothing changes. With the flag on, the row is skipped and the posted list is one entry shorter. A payment of 500 with links of 200 and 100 gives 200 remaining, and it is published either way with both links attached. An over-linked payment of 500 with links totalling 600 shows advanceAvailable -100 today. With the flag on it is hidden as well, since it cannot back a new link either.

Saving is not affected in a way a caller would notice. getManageAdvanceList only keeps rows whose paidNow is positive, and a hidden row is simply absent from the published list, so nothing can be entered on it. The existing-link merge in insertPaymentAdvances matches invoice links against the rows being saved. A payment that no longer appears cannot be merged into, which is correct because it has nothing left to give.

The toggle does not act on a list that is already loaded. The flag is read when the load runs, so changing it afterwards has no effect until getAllAvailablePayment is called again. That call posts a fresh list that replaces the previous one. I say this in the getAllAvailablePayment comment and in the field comment, so nobody expects the toggle to re-filter the current list in place. Re-filtering in place would also discard paidNow values the user had typed, which is a worse surprise than requiring a reload.

Several comments need mending. The inline comment that says a payment row is added whatever its remaining advance becomes false once the flag exists, so it must say that the row is added unless the flag hides an exhausted one. The file header describes the load publishing the rows, and it should mention that exhausted payments can be left out on request. The other comments in the loops still hold: the example of 500 with links of 200 and 100 giving 200 is unchanged, and the statement that no linkType is set on payment rows is unchanged.

A test should pin down several points, using a client with three payments: one fully used, one over-linked and one with 200 left. With the flag off, all three rows are posted, with advanceAvailable 0, -100 and 200. With the flag on, only the 200 row is posted. Both settings should be checked for the default source and for a bank or card source, so the two branches cannot drift apart. A further case should keep an opening balance with something left, and assert that it is still published first regardless of the flag.

Nothing about stored data or links changes. The same queries run, the same fields are copied onto the rows that remain, and the insert path is untouched. The only observable difference is in the contents of the posted list, and only when a screen opts in.

@@ -3,7 +3,8 @@
  * amounts as payment links to one invoice. The setters for the callback, client key, invoice key
  * and payment source must be called before loading or saving, because the background work reads
  * these fields when it runs. getAllAvailablePayment queries the database off the calling thread
- * and publishes the rows through paymentSelectedList. The screen edits paidNow on those same row
+ * and publishes the rows through paymentSelectedList; when asked, it leaves out payments whose
+ * advance is already used up. The screen edits paidNow on those same row
  * objects. savePaymentAdavance then reads the list back, keeps the rows with a positive amount,
  * and writes links in one transaction before reporting through the callback.
  */
@@ -60,6 +61,13 @@
      * side when loading and the transaction link type when saving.
      */
     int paymentFrom;
+    /**
+     * When true, payment rows whose remaining advance is 0 or less are not published, so the
+     * screen lists only advances that can still be linked, just as an exhausted opening balance
+     * is never listed. Defaults to false, which lists every payment row whatever its remaining
+     * advance. Read by the background load, so it must be set before loading.
+     */
+    private boolean hideFullyUsedAdvances;
     Application application;
     /**
      * Created in the constructor without an explicit Looper, so save results are delivered on the
@@ -96,9 +104,23 @@
     }
 
     /**
+     * Chooses whether payments with nothing left to link are left out of the loaded list.
+     *
+     * @param hideFullyUsedAdvances true to publish only payments with a positive remaining advance
+     */
+    public void setHideFullyUsedAdvances(boolean hideFullyUsedAdvances) {
+        this.hideFullyUsedAdvances = hideFullyUsedAdvances;
+    }
+
+    public boolean isHideFullyUsedAdvances() {
+        return hideFullyUsedAdvances;
+    }
+
+    /**
      * Fire-and-forget: nothing is returned, and the result arrives later through
      * getPaymentAdvanceAvailableData. Calling it again posts a fresh list that replaces the
-     * previous one.
+     * previous one. hideFullyUsedAdvances is read when the load runs, so a change to it shows
+     * only on the next call.
      */
     public void getAllAvailablePayment() {
         new Thread(new Runnable() {
@@ -205,14 +227,20 @@
                                 tempAvailablePaymentLinks.add(availablePaymentLinks.get(j));
                             }
                         }
-                        // Unlike the opening-balance row, a payment row is added whatever its
-                        // remaining advance, and no linkType is set on it here.
+                        double paymentAdvanceAvailable = paymentAmount - alreadyPaidToOthers;
+                        // With hideFullyUsedAdvances on, a payment with nothing left (0 or less)
+                        // is skipped, matching the rule for the opening-balance row.
+                        if (hideFullyUsedAdvances && paymentAdvanceAvailable <= 0) {
+                            continue;
+                        }
+                        // Otherwise a payment row is added whatever its remaining advance, and
+                        // no linkType is set on it here.
                         PaymentAvailableEntity paymentAvailableEntity = new PaymentAvailableEntity();
                         paymentAvailableEntity.setUniqueKeyPayment(paymentAccountEntity.getUniqueKeyPayment());
                         paymentAvailableEntity.setAmount(paymentAccountEntity.getAmount());
                         paymentAvailableEntity.setCashBankAccountName(paymentAccountEntity.getNameOfAccount());
                         paymentAvailableEntity.setPaymentNo(paymentAccountEntity.getPaymentNo());
-                        paymentAvailableEntity.setAdvanceAvailable(paymentAmount - alreadyPaidToOthers);
+                        paymentAvailableEntity.setAdvanceAvailable(paymentAdvanceAvailable);
                         paymentAvailableEntity.setAlreadyPaidToOthers(alreadyPaidToOthers);
                         paymentAvailableEntity.setCrDrType(paymentAccountEntity.getCrDrType());
                         paymentAvailableEntity.setDateOfPayment(paymentAccountEntity.getDateOfPayment());
@@ -284,11 +312,15 @@
                                 tempAvailablePaymentLinks.add(availablePaymentLinks.get(j));
                             }
                         }
+                        double paymentAdvanceAvailable = paymentAmount - alreadyPaidToOthers;
+                        if (hideFullyUsedAdvances && paymentAdvanceAvailable <= 0) {
+                            continue;
+                        }
                         PaymentAvailableEntity paymentAvailableEntity = new PaymentAvailableEntity();
                         paymentAvailableEntity.setUniqueKeyPayment(paymentAccountEntity.getUniqueKeyPayment());
                         paymentAvailableEntity.setAmount(paymentAccountEntity.getAmount());
                         paymentAvailableEntity.setCashBankAccountName(paymentAccountEntity.getNameOfAccount());
-                        paymentAvailableEntity.setAdvanceAvailable(paymentAmount - alreadyPaidToOthers);
+                        paymentAvailableEntity.setAdvanceAvailable(paymentAdvanceAvailable);
                         paymentAvailableEntity.setPaymentNo(paymentAccountEntity.getPaymentNo());
                         paymentAvailableEntity.setAlreadyPaidToOthers(alreadyPaidToOthers);
                         paymentAvailableEntity.setCrDrType(paymentAccountEntity.getCrDrType());
